When the user data payload is built, a single entry that cannot be turned into JSON costs far more than itself. If one challenge or bookmark fails, the section it belongs to is lost, and so are all the sections that come after it, yet the payload is still returned as if nothing were wrong. Answers, favourites, notes and results that are perfectly fine silently stay off the server. Leave out only the entry that fails, keep every other entry and section in the same order and format, and log which entry was left out.

The payload for the user data upload is put together section by section inside one try block. Each section comes from a helper that walks a collection and returns a JSONArray, and every one of those helpers declares JSONException and lets it escape. The comment at the top of the method admits the result: if one helper throws, later sections are skipped and the partly filled payload is still returned. So the blast radius of a single bad entry is its own section plus everything scheduled after it.

The order makes this worse than it sounds. After the last opened order and question_answers comes user_challenges, and then challenges_results, days_favorite_status and user_notes. A failure in the challenge section therefore takes results, favourites and notes with it, although none of them has anything to do with the challenge that failed. The favourites and notes are keyed by day, not by challenge.

Take a concrete input: last opened order 12, one quiz answer, two unsynchronized active challenges created by the user, one favourite for day d7 and one note for d7. Suppose serialising the first challenge throws JSONException. Today createUserChallengesJSON is abandoned on its first pass, the second challenge is never looked at, and the payload ends up with last_opened_day_order 12 and the one question_answers entry. The favourite, the note, both results and the healthy challenge are all missing.

With the failure contained per entry, the same input gives user_challenges with the second challenge only, challenges_results with two entries, the d7 favourite as my_day_id d7 and favorite true, and the d7 note. Only the one definition that cannot be serialised is absent, and the log says it was entry 0 of user_challenges.

Bookmarks show the smaller version of the same fault. With three bookmarks where the second one throws, createBookmarksResultsJSON currently leaves before its return statement, so the first bookmark, already in the local array, is thrown away with the third. Afterwards the array holds the first and the third, in that order, and the log names position 1.

The obvious cheaper fix is to give each section its own try block in the payload method. That would save the unrelated sections, but it would still drop two good bookmarks because of a third. The entry is the natural unit here, since each iteration builds one independent object, so I want the catch inside each loop. Once that is done the helpers no longer need to declare JSONException, and the section level takes care of itself without six separate try blocks. The existing try in the payload method stays, because put on the payload object still declares the exception.

Where can the exception really come from? The favourites, notes, answers and results are built with put calls using literal keys, and on Android put objects to a null key or a non-finite number, so those entries are unlikely to fail. The realistic sources are the two places that hand serialisation to someone else: SynchronizationManager.createChallengeJSON and getJsonObject on the bookmark. I still treat all six helpers alike. One rule for the whole payload is easier to rely on than a mix where some helpers abort and others carry on, and it keeps holding if an entry gains a field that can fail.

Those two delegating calls need a little care. Catching a checked exception only compiles if something in the try body declares it, and whether both serialisers do so is something I would have to check in their own classes. I avoid depending on it by moving each call into a small method that itself declares JSONException, just as the present helpers do. That compiles either way, and it leaves the loops reading as plain iteration with one call and one catch.

For the results I move the construction of a single entry into its own method as well. The loop already has a skip for synchronized challenges and a condition for active or finished ones, and a try around the whole block would push the id checks another level in. The fields and the conditions stay exactly as they are: challenge_id and challenge_client_reference_number only when not empty, then succeeded_count and failed_count always.

A half-built entry must never reach an array. In every loop the JSONObject is a local that is added only after its last put has succeeded, so an exception leaves the array as it was after the previous entry. For the two delegated cases the serialiser's value is evaluated before the array's put runs, so the same holds there.

There is one new combination to be aware of. Challenges feed two sections, and a challenge whose definition fails in user_challenges can now still report its counts in challenges_results. Previously the results vanished along with everything else. I think sending the counts is right, since they are valid data in their own right, but the server may then see a client reference number it has no definition for. It probably tolerates that; it is worth checking, and I record the behaviour in the comment beside those two sections.

Skipping must not be silent, or I would only be making the loss harder to notice. The log line carries the section name and either the day id or the position in the vector, followed by the stack trace, in the same manner as the catch in the payload method. I deliberately do not log the note text or the answer, because the id or position is enough to find the entry. Whether the caller afterwards marks a skipped item as synchronized is outside this work and needs a separate look; today's abandoned sections raise the same question.

Only JSONException is contained. A null collection or null element still fails with a runtime exception as it does now, because that is a programming error rather than an entry that resists serialisation. For data where nothing fails, the section names, field names and entry order are the same as today, so the server sees no difference. Callers such as the day manager, which asks this proxy for rating requests, are unaffected, since every method I touch is private.

A test should go through createUploadUserDataRequest, as the helpers are private, and look at the JSON in the body. The most valuable case has a challenge that throws in the middle of the vector and asserts that its neighbours, the results, the favourites and the notes are all present. A second should do the same for a bookmark and check the order of the survivors. A third should pin a fully healthy payload, so the format sent to the server is held fixed.

@@ -206,9 +206,9 @@
 	 * user still not openned day data
 	 */
 	private static JSONObject createUserDataRequestPayload(UserData userData, int lastOpenedDayOrder) {
-		// Sections are added in order; if one helper throws JSONException, later sections are
-		// skipped and the partly filled payload is still returned. The helpers iterate each
-		// collection directly, so userData getters must not return null.
+		// Sections are added in order. Each helper leaves out an entry that cannot be turned into
+		// JSON and keeps the rest, so one bad entry does not cost its section or the later ones.
+		// The helpers iterate each collection directly, so userData getters must not return null.
 		JSONObject payload = new JSONObject();
 		try {
 			payload.put("last_opened_day_order",
@@ -217,7 +217,8 @@
 			payload.put("user_challenges", createUserChallengesJSON(userData.getUserChallenges()));
 			// The same challenge vector feeds two sections: user_challenges gets unsynchronized
 			// user-created challenges in full, challenges_results gets the counts of
-			// unsynchronized active or finished ones.
+			// unsynchronized active or finished ones. A challenge left out of the first section
+			// can still report its counts in the second.
 			payload.put("challenges_results", createChallengeResultsJSON(userData.getUserChallenges()));
 			payload.put("days_favorite_status", createFavoritsJSON(userData.getmFavoritStatus()));
 			payload.put("user_notes", createNotesJSON(userData.getmNoteList()));
@@ -232,93 +233,134 @@
 	}
 	
 	/**
+	 * Logs an entry that is left out of the user data payload because it could not be turned
+	 * into JSON. Only its day id or position is logged, not its content.
+	 * 
+	 * @param section name of the payload section the entry belongs to
+	 * @param entry day id of the entry, or its position in the source vector
+	 * @param e the failure
+	 */
+	private static void logSkippedEntry(String section, Object entry, JSONException e) {
+		Log.i("SynchronizationManager", "skipped entry " + entry + " of " + section);
+		e.printStackTrace();
+	}
+
+	/**
 	 * @param favoritList
-	 * @return array of favorit list from hashtable to JSON
-	 * @throws JSONException
-	 */
-	private static JSONArray createFavoritsJSON(Hashtable<String, Boolean> favoritList) throws JSONException {
+	 * @return array of favorit list from hashtable to JSON, without entries that fail
+	 */
+	private static JSONArray createFavoritsJSON(Hashtable<String, Boolean> favoritList) {
 		JSONArray favoritsArray = new JSONArray();	
 		// Hashtable enumeration has no defined order, so entry order is arbitrary; e.g. key d7
 		// mapped to true becomes {"my_day_id":"d7","favorite":true}.
 		Enumeration<String> mMyDayIDs = favoritList.keys();
 		while (mMyDayIDs.hasMoreElements()) {
 			String id = mMyDayIDs.nextElement();
-			JSONObject favoritObject = new JSONObject();
-			favoritObject.put("my_day_id", id);
-			favoritObject.put("favorite", favoritList.get(id));
-			favoritsArray.put(favoritObject);
+			try {
+				JSONObject favoritObject = new JSONObject();
+				favoritObject.put("my_day_id", id);
+				favoritObject.put("favorite", favoritList.get(id));
+				favoritsArray.put(favoritObject);
+			} catch (JSONException e) {
+				logSkippedEntry("days_favorite_status", id, e);
+			}
 		}
 		return favoritsArray;
 	}
 	
 	/**
 	 * @param notesList
-	 * @return array of notes list from hashtable to json array
-	 * @throws JSONException
-	 */
-	private static JSONArray createNotesJSON(Hashtable<String, String> notesList) throws JSONException {
+	 * @return array of notes list from hashtable to json array, without entries that fail
+	 */
+	private static JSONArray createNotesJSON(Hashtable<String, String> notesList) {
 		JSONArray notesArray = new JSONArray();	
 		// Same shape as the favourites array, with the note text under note; entry order follows
 		// the Hashtable's enumeration.
 		Enumeration<String> mMyDayIDs = notesList.keys();
 		while (mMyDayIDs.hasMoreElements()) {
 			String id = mMyDayIDs.nextElement();
-			JSONObject noteObject = new JSONObject();
-			noteObject.put("my_day_id", id);
-			noteObject.put("note", notesList.get(id));
-			notesArray.put(noteObject);
-
+			try {
+				JSONObject noteObject = new JSONObject();
+				noteObject.put("my_day_id", id);
+				noteObject.put("note", notesList.get(id));
+				notesArray.put(noteObject);
+			} catch (JSONException e) {
+				logSkippedEntry("user_notes", id, e);
+			}
 		}
 		return notesArray;
 	}
 	
 	/**
+	 * Adds one bookmark to the array; on failure the array is left as it was.
+	 */
+	private static void addBookmarkJSON(JSONArray array, MyDayBookmark bookmark) throws JSONException {
+		// Each bookmark serialises itself, so the field names in these entries come from
+		// MyDayBookmark rather than from this class.
+		array.put(bookmark.getJsonObject());
+	}
+
+	/**
 	 * @param bookmarksList
-	 * @return array of user bookmarks to post to server
-	 * @throws JSONException
-	 */
-	private static JSONArray  createBookmarksResultsJSON(Vector<MyDayBookmark> bookmarksList) throws JSONException {
+	 * @return array of user bookmarks to post to server, without bookmarks that fail
+	 */
+	private static JSONArray  createBookmarksResultsJSON(Vector<MyDayBookmark> bookmarksList) {
 		JSONArray array = new JSONArray();	
 		for (int i = 0; i < bookmarksList.size(); i++) {
-			// Each bookmark serialises itself, so the field names in these entries come from
-			// MyDayBookmark rather than from this class.
-			array.put(bookmarksList.get(i).getJsonObject());
+			try {
+				addBookmarkJSON(array, bookmarksList.get(i));
+			} catch (JSONException e) {
+				logSkippedEntry("bookmarks", i, e);
+			}
 		}
 		return array;
 	}
 
 	/**
 	 * @param questions
-	 * @return array of user quiz answers to post to server
-	 * @throws JSONException
-	 */
-	private static JSONArray createQuestionsAnswersJSON(Vector<QuestionAnswer> questions) throws JSONException {
+	 * @return array of user quiz answers to post to server, without answers that fail
+	 */
+	private static JSONArray createQuestionsAnswersJSON(Vector<QuestionAnswer> questions) {
 		JSONArray questionList = new JSONArray();
 		for (int i = 0; i < questions.size(); i++) {
-			JSONObject questionEntry = new JSONObject();
-			// Entries keep the vector's order; each holds only the question id and the chosen
-			// answer.
-			questionEntry.put("question_id", questions.elementAt(i)
-					.getQuestionId());
-			questionEntry.put("answer", questions.elementAt(i).getAnswer());
-			questionList.put(questionEntry);
+			try {
+				JSONObject questionEntry = new JSONObject();
+				// Entries keep the vector's order; each holds only the question id and the chosen
+				// answer.
+				questionEntry.put("question_id", questions.elementAt(i)
+						.getQuestionId());
+				questionEntry.put("answer", questions.elementAt(i).getAnswer());
+				questionList.put(questionEntry);
+			} catch (JSONException e) {
+				logSkippedEntry("question_answers", i, e);
+			}
 		}
 		return questionList;
 	}
 
 	/**
+	 * Adds one challenge in full to the array; on failure the array is left as it was.
+	 */
+	private static void addChallengeJSON(JSONArray array, Challenge challenge) throws JSONException {
+		array.put(SynchronizationManager
+				.createChallengeJSON(challenge));
+	}
+
+	/**
 	 * @param challenges
-	 * @return array of user new created challenges to post to server
-	 * @throws JSONException
-	 */
-	private static JSONArray createUserChallengesJSON(Vector<Challenge> challenges) throws JSONException {
+	 * @return array of user new created challenges to post to server, without challenges that fail
+	 */
+	private static JSONArray createUserChallengesJSON(Vector<Challenge> challenges) {
 		JSONArray challengeList = new JSONArray();
 		for (int i = 0; i < challenges.size(); i++) {
 			Challenge challenge = challenges.elementAt(i);
 			// Challenges not created by the user, and ones already synchronized, are left out.
 			if (challenge.isUserChallenge() && !challenge.isSynchronized()) {
-				challengeList.put(SynchronizationManager
-						.createChallengeJSON(challenge));
+				try {
+					addChallengeJSON(challengeList, challenge);
+				} catch (JSONException e) {
+					logSkippedEntry("user_challenges", i, e);
+				}
 			}
 		}
 		return challengeList;
@@ -326,11 +368,35 @@
 	}
 
 	/**
+	 * @param challenge
+	 * @return ids and counts of one challenge
+	 * @throws JSONException
+	 */
+	private static JSONObject createChallengeResultJSON(Challenge challenge) throws JSONException {
+		JSONObject resultJSON = new JSONObject();
+		// Challenge ID
+		if (!MyServices2Utils.isEmpty(challenge.getId())) {
+			resultJSON.put("challenge_id", challenge.getId());
+		}
+		// Challenge ref. number
+		if (!MyServices2Utils.isEmpty(challenge
+				.getClientRefNumber())) {
+			resultJSON.put("challenge_client_reference_number", challenge.getClientRefNumber());
+		}
+		// Number of succeeded
+		resultJSON.put("succeeded_count",
+				challenge.getNumberOfYes());
+		// Number of failed
+		resultJSON.put("failed_count",
+				challenge.getNumberOfNo());
+		return resultJSON;
+	}
+
+	/**
 	 * @param challenges
-	 * @return array of challenges results to post to server
-	 * @throws JSONException
-	 */
-	private static JSONArray createChallengeResultsJSON(Vector<Challenge> challenges) throws JSONException {
+	 * @return array of challenges results to post to server, without results that fail
+	 */
+	private static JSONArray createChallengeResultsJSON(Vector<Challenge> challenges) {
 		JSONArray challengesResultsJSONArray = new JSONArray();
 		for (int i = 0; i < challenges.size(); i++) {
 			// Add the Challenge to JSON
@@ -345,25 +411,12 @@
 			// challenge_client_reference_number c1, succeeded_count 3, failed_count 1.
 			if (challenge.isActive()
 					|| challenge.isFinished()) {
-				JSONObject resultJSON = new JSONObject();
-				// Challenge ID
-				if (!MyServices2Utils.isEmpty(challenge.getId())) {
-					resultJSON.put("challenge_id", challenge.getId());
+				try {
+					// Add result to array
+					challengesResultsJSONArray.put(createChallengeResultJSON(challenge));
+				} catch (JSONException e) {
+					logSkippedEntry("challenges_results", i, e);
 				}
-				// Challenge ref. number
-				if (!MyServices2Utils.isEmpty(challenge
-						.getClientRefNumber())) {
-					resultJSON.put("challenge_client_reference_number", challenge.getClientRefNumber());
-				}
-				// Number of succeeded
-				resultJSON.put("succeeded_count",
-						challenge.getNumberOfYes());
-				// Number of failed
-				resultJSON.put("failed_count",
-						challenge.getNumberOfNo());
-
-				// Add result to array
-				challengesResultsJSONArray.put(resultJSON);
 			}
 		}
 		// Return the array containing all Challenges Results
